The gesture remote fails badly or silently when things go wrong. A fling that arrives without its starting down event crashes the fragment. Touches that reach the pad before any detector exists crash it too. When there is no remote manager, commands vanish without a trace. Worse, the play/pause toggle flips anyway, so the next double tap sends the wrong command. If there is no attached activity, the fragment returns no view and gives no explanation.

These failures should be handled, and the log should say which command or event was dropped and why. Ambiguous flings should also log the measured values.

Commands from the touch pad all go through the private safeSendCommand. It checks getManager() for null and, when the manager is missing, returns without any sign that anything happened. That is a reasonable way to avoid a crash, but nobody reading the log can tell that a tap or fling did nothing. The double-tap callback makes it worse. It calls safeSendCommand("PLAY") or safeSendCommand("PAUSE") and then flips isPaused unconditionally. With no manager, a double tap sends nothing but still changes the local guess. The next double tap, once a manager is there, then sends the opposite of what the user expects.

I want safeSendCommand to report whether it actually handed the command to the manager. It will return a boolean and log the dropped command by name. The method is private, so changing its return type touches only calls in this class. The single-tap, fling and click methods can keep ignoring the result. Only onDoubleTap needs it.

For the toggle, I considered keeping the flip and logging a warning instead. That would record the desynchronisation without preventing it. Flipping only on success is the smaller and more honest behaviour. Take isPaused false with no manager. Today a double tap sends nothing and sets isPaused to true, so the next double tap sends PLAY. Under the new lines, isPaused stays false, and once a manager exists the next double tap sends PAUSE, as the user intended. The comment on the isPaused field and the worked example in onDoubleTap both describe an unconditional flip, so I have to correct them.

In onFling, the displacement is computed as e2.getX() - e1.getX() with no check. On some Android releases the detector hands onFling a null first event. This probably happens when the down event was consumed or lost before it reached the detector, and the result is a NullPointerException on the UI thread. Both events must be present before any displacement is computed. If either is missing, the callback should log which one is absent and return false, just like the existing branch for a fling too short to count. Returning false keeps the meaning the method already gives to "no gesture".

The "No velocity, treat as click" message in the last branch of onFling is also misleading. That branch runs when neither axis both moves more than MAJOR_MOVE and has the larger speed. The velocity may well be large. Take a fling from (100,100) to (110,105) with velocityX 1200 and velocityY 200. It gives dx 10 and dy 5. Neither exceeds 20, so nothing is sent, and the log today still claims there was no velocity. The new message prints dx, dy, both velocities and the MAJOR_MOVE threshold, so a maintainer can see why a swipe was ignored. The earlier example from (100,100) to (160,110) with velocityX 1200 still gives dx 60 and still sends DRight. The logic that chooses a direction stays exactly as it is.

The onTouch method calls mGestureDetector.onTouchEvent with no check. The detector is created only when getActivity() is non-null and the fragment is not detached, but setOnTouchListener(this) runs before that check. In that path the layout is not returned, so touches should normally never arrive. Still, nothing in onTouch enforces this, and a stale layout reference would crash. When the detector is missing, onTouch will log that the touch was ignored and report the event as not consumed. That is truthful, because nothing handled it.

onCreateView returns null on that same path with no word in the log, so a blank remote screen has no explanation. I will add an else branch to the activity check that logs the activity reference and the isDetached() result. Both already appear in the condition, so the message calls no methods the file does not already call. The return value stays null, as the existing comment says.

For all the messages I use Logger.Log.v with a tag and one concatenated string. Logger.Log.v is the method the file already uses, and I do not know which other levels the Logger offers. Every message starts with the method name, matching the existing "onCreateView()" and "onDoubleTap" entries, so dropped events can be traced to where they happened.

Several behaviours must stay the same. Every command string is unchanged. The click methods, which subclasses may override, keep their signatures and their fire-and-forget use of safeSendCommand. hideWhichButtons is still called after the button fields are set, and the subclasses that implement it are unaffected. The only outside-visible differences are these: isPaused no longer flips when a command is dropped; onTouch returns false instead of crashing when there is no detector; and a fling with a null event returns false instead of crashing. The log messages are new as well.

A test should cover several cases. A double tap with getManager() returning null must leave isPaused false and send nothing. A second double tap after a manager is supplied must send PAUSE. onFling with a null first event must return false without throwing. The 10-by-5 pixel fling must return false and send nothing. onTouch on the pad with no detector must return false. With a manager present, the 60-pixel rightward fling must still send DRight, and consecutive double taps must still alternate PAUSE and PLAY.

@@ -35,8 +35,9 @@
     protected RelativeLayout mGestureView;
     private GestureDetector mGestureDetector;
     /**
-     * Local guess of the playback state: it flips on each double tap and is not read from the
-     * device here, so, starting false, the first double tap sends PAUSE.
+     * Local guess of the playback state: it flips on each double tap whose command reaches the
+     * manager and is not read from the device here, so, starting false, the first such double tap
+     * sends PAUSE. A dropped command leaves it unchanged.
      */
     protected boolean isPaused = false;
 
@@ -74,14 +75,19 @@
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     Logger.Log.v(LOG_TAG, "onDoubleTap", e.toString());
-                    // Example: isPaused false sends PAUSE and becomes true; the next double tap
-                    // sends PLAY and sets it back to false.
+                    // Example: with a manager present, isPaused false sends PAUSE and becomes
+                    // true; the next double tap sends PLAY and sets it back to false. Without a
+                    // manager nothing is sent and the toggle keeps its value, so the local guess
+                    // does not drift from the device.
+                    boolean sent;
                     if (isPaused) {
-                        safeSendCommand("PLAY");
+                        sent = safeSendCommand("PLAY");
                     } else {
-                        safeSendCommand("PAUSE");
+                        sent = safeSendCommand("PAUSE");
                     }
-                    isPaused = !isPaused;
+                    if (sent) {
+                        isPaused = !isPaused;
+                    }
                     return (true);
                 }
 
@@ -95,6 +101,13 @@
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                     boolean onGesture = true;
+                    // The detector can report a fling without its down event when that event was
+                    // delivered elsewhere; without both ends there is no displacement to measure.
+                    if (e1 == null || e2 == null) {
+                        Logger.Log.v(LOG_TAG, "onFling: missing "
+                                + (e1 == null ? "down" : "final") + " event, fling ignored");
+                        return (false);
+                    }
                     // Displacements from the down event to the final event, truncated to whole
                     // pixels.
                     int dx = (int) (e2.getX() - e1.getX());
@@ -121,7 +134,9 @@
                             safeSendCommand("DUp");
                         }
                     } else {
-                        Logger.Log.v(LOG_TAG, "No velocity, treat as click");
+                        Logger.Log.v(LOG_TAG, "onFling: no direction (dx=" + dx + ", dy=" + dy
+                                + ", velocityX=" + velocityX + ", velocityY=" + velocityY
+                                + ", minimum move " + MAJOR_MOVE + "), nothing sent");
                         onGesture = false;
                     }
                     return(onGesture);
@@ -253,17 +268,26 @@
             }
             // Only this path returns the layout; every other path returns null.
             gestureView = mGestureView;
+        } else {
+            Logger.Log.v(LOG_TAG, "onCreateView(): no attached activity (activity="
+                    + getActivity() + ", detached=" + isDetached()
+                    + "), gesture pad not created, returning no view");
         }
         return (gestureView);
     }
 
     /**
-     * Drops the command when getManager() returns null; otherwise the manager's own
-     * safeSendCommand decides what happens next.
-     */
-    private void safeSendCommand(String command) {
-        if (getManager() != null)
-            getManager().safeSendCommand(command);
+     * Drops the command and logs it when getManager() returns null; otherwise the manager's own
+     * safeSendCommand decides what happens next. Returns whether the command was handed to the
+     * manager, not whether the device received it.
+     */
+    private boolean safeSendCommand(String command) {
+        if (getManager() == null) {
+            Logger.Log.v(LOG_TAG, "safeSendCommand(" + command + "): no remote manager, command dropped");
+            return (false);
+        }
+        getManager().safeSendCommand(command);
+        return (true);
     }
 
     /**
@@ -319,8 +343,12 @@
         boolean consumed = false;
 
         if (mGestureView == v) {
-            mGestureDetector.onTouchEvent(event);
-            consumed = true;
+            if (mGestureDetector == null) {
+                Logger.Log.v(LOG_TAG, "onTouch: gesture detector not created, touch ignored");
+            } else {
+                mGestureDetector.onTouchEvent(event);
+                consumed = true;
+            }
         }
         return (consumed);
     }
